Every center a caller asks about goes into a single GET address when deals are fetched. The query therefore grows with the number of centers, and nothing lets the app keep it short. We want an optional limit on how many centers one request may carry, chosen when the repository is set up. A longer, comma-joined selection should then be fetched in several requests, and the caller should still get exactly one answer: the complete list in center order, or one error. Without a limit, everything must behave as it does today.

The present method takes centerIds as one string and drops it whole into the deals/getDealsByCenterId query. Whatever the caller selected becomes the tail of one GET address. For two or three centers that is harmless, but for an account with a great many it makes a long address, and servers and proxies commonly refuse addresses beyond some length. Nothing in the class offers a way round that: the constructor takes only api and baseUrl.

The limit belongs here rather than in the callers, because this class alone knows that the ids end up in a query string. If a screen did the splitting, it would have to call getDealsListByCenter several times, collect several callbacks and decide when the list is complete. The callback contract is one list or one error, and I want to keep it that way whatever number of requests lies underneath.

I make the limit a constructor argument, maxCentersPerRequest, and keep the two-argument constructor, which passes 0. RepositoryModule builds the repository with just serverApi and urlBase, so it compiles unchanged and gets the unlimited behaviour. Zero or less means no limit, which spares me an exception for a setting whose natural reading is simply "off". An extra parameter on getDealsListByCenter is the other option, but that method overrides one from GetDealListRepository, and the limit is a property of the server rather than of a single query.

Splitting needs a separator, and today the class has no opinion about one: the comment says the caller decides how several ids are joined. I don't want to take that freedom away silently. With no limit, the string is never examined and goes into the query as given, so a list such as "c1;c2" still produces the address it produces now. Only when a limit is set do the ids have to be joined with commas, and the constructor comment states that. A string joined some other way counts as one id and travels in one request, which is no worse than the present result.

Take "c1,c2,c3,c4,c5" with a limit of 2. The present lines put all five ids in one request. The new lines build the batches "c1,c2", "c3,c4" and "c5", send them in that order, and hand over one list with the deals of the first batch first. With a limit of 5 or more the same input gives one batch equal to the original string, so the query argument is identical to today's.

The requests go out one after another rather than all at once. Parallel requests would need a counter, slots to keep the order, and a guard so that two failures don't produce two onError calls. In sequence, each success either starts the next batch or delivers the list, so there is only ever one path to the callback. The cost is waiting time: three batches take about three round trips. For an option that only matters with long selections, I accept that in exchange for simple completion rules.

Failure stays all or nothing. If the second batch fails, or its reply has no "result" array, the error goes to the callback and no third request is sent. The deals already gathered from the first batch are dropped. Delivering them as though they were the full list would mislead a screen that cannot tell a center without deals from a center never fetched. The list is created per call and passed along from batch to batch, so two overlapping calls can't mix their deals, which a field on the repository would allow.

Cancelling keeps working through the shared tag, because every batch is sent by the same code with the same tag. At most one request of a given call is pending, and a cancelled one never reaches the success branch that would start the next. This rests on replies and cancellations arriving on the same thread, which is probably the case here but still has to be checked in ServerApi.

The analytics event moves along with the request, so each batch records its own event with its own address. I think that is right, since the event describes an API request and not a user action. sendEvent clears the shared map before filling it, so successive batches don't leak keys into one another. Anyone who sets a limit should expect more of these events for long selections.

Some inputs to the splitter deserve care. Java's plain split drops trailing empty pieces, so a string holding only a comma would yield no ids at all and leave only an empty first batch to request. Splitting with a negative limit keeps the empty pieces, so there is always at least one batch, and an empty string still causes one request as it does now. One open point is a deal that spans several centers: if the server returns it once per request, it could appear twice when its centers fall into different batches. I can't settle that from this code, so it should be checked before a limit is switched on.

A test should use a fake ServerApi that keeps the addresses and notifiers. With the two-argument constructor it should see one request carrying the string untouched, including one not joined by commas. With a limit of 2 and five ids it should see the second request only after the first succeeds, then a single onDealsListReceived with all deals in batch order. A failure on the second batch should give one onError, no list and no third request, and a limit equal to the number of ids should give exactly one request.

@@ -3,6 +3,9 @@
  * "result" array to a Deal through Gson. getDealsListByCenter records an analytics event through
  * sendEvent, then sends the request tagged GET_DEAL_LIST. A failed request cancels every pending
  * call with that tag before the error reaches the callback.
+ *
+ * An optional limit on the centers per request splits a long selection into batches. They are
+ * requested one after another, and the callback still gets a single list or a single error.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -16,7 +19,9 @@
 import in.zelo.propertymanagement.utils.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,16 +41,40 @@
     ServerApi api;
     String baseUrl;
 
+    /**
+     * Most center ids sent in one request; zero or less means no limit.
+     */
+    private final int maxCentersPerRequest;
+
     public GetDealListRepositoryImpl(ServerApi api, String baseUrl) {
+        this(api, baseUrl, 0);
+    }
+
+    /**
+     * With a positive maxCentersPerRequest, the ids given to getDealsListByCenter must be joined
+     * with commas, because that is where they are split.
+     */
+    public GetDealListRepositoryImpl(ServerApi api, String baseUrl, int maxCentersPerRequest) {
         this.api = api;
         this.baseUrl = baseUrl;
+        this.maxCentersPerRequest = maxCentersPerRequest;
     }
 
     @Override
     public void getDealsListByCenter(final String centerIds, final GetDealList.Callback callback) {
-        // centerIds is inserted into the query as given, so the caller decides how several ids are
-        // joined.
-        String url = ServerConfig.getApiUrl(baseUrl, "deals/getDealsByCenterId?centerIds=%s", centerIds);
+        requestDeals(splitCenterIds(centerIds), 0, new ArrayList<Deal>(), callback);
+    }
+
+    /**
+     * Requests the batch at the given index and adds its deals to listOfDeal. The next batch is
+     * requested only after this one succeeds; an error ends the sequence and drops the deals
+     * gathered so far.
+     */
+    private void requestDeals(final List<String> batches, final int index,
+                              final ArrayList<Deal> listOfDeal, final GetDealList.Callback callback) {
+        // Without a limit the only batch is the caller's string as given, so the caller decides how
+        // several ids are joined.
+        String url = ServerConfig.getApiUrl(baseUrl, "deals/getDealsByCenterId?centerIds=%s", batches.get(index));
 
         sendEvent(url);
 
@@ -55,7 +84,6 @@
                 JSONArray result = null;
                 try {
                     result = response.getJSONArray("result");
-                    ArrayList<Deal> listOfDeal = new ArrayList<Deal>();
                     Gson gson = new Gson();
 
                     for (int i = 0; i < result.length(); i++) {
@@ -68,9 +96,13 @@
                         listOfDeal.add(deal);
 
                     }
-                    // An empty "result" array delivers an empty list; a missing one goes to
-                    // onError instead.
-                    callback.onDealsListReceived(listOfDeal);
+                    // An empty "result" array adds no deals; a missing one goes to onError
+                    // instead.
+                    if (index + 1 < batches.size()) {
+                        requestDeals(batches, index + 1, listOfDeal, callback);
+                    } else {
+                        callback.onDealsListReceived(listOfDeal);
+                    }
                 } catch (JSONException e) {
                     callback.onError(e);
                 }
@@ -91,6 +123,32 @@
         ServerApi.cancelApiCallsByTag(API_TAG);
     }
 
+    private List<String> splitCenterIds(String centerIds) {
+        if (maxCentersPerRequest <= 0) {
+            return Collections.singletonList(centerIds);
+        }
+
+        List<String> batches = new ArrayList<String>();
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+
+        // The negative limit keeps empty pieces, so there is always at least one batch.
+        for (String centerId : centerIds.split(",", -1)) {
+            if (count == maxCentersPerRequest) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                batch.append(",");
+            }
+            batch.append(centerId);
+            count++;
+        }
+        batches.add(batch.toString());
+        return batches;
+    }
+
     private void sendEvent(String url) {
         // Clearing first keeps keys from an earlier event out of this one.
         properties.clear();
